When the wide-mode sidebar holds more items than fit in the window, the scrollable list is cut off hard at its top and bottom edges. If the cut falls between two items, nothing in the list shows that more items exist above or below, so a connection or the Plugins item is easily overlooked. The list should fade out towards an edge while items are hidden behind it. The fade should grow gradually with scrolling and be absent at an edge that hides nothing. It must work on any sidebar background and must not alter item layout, scrolling or the height reported to the caller.

The modifier chain in WideModeSidebarScrollContent begins with verticalScroll(scrollState), followed by padding. verticalScroll gives the list a viewport and clips whatever lies above or below it, and nothing in the chain draws a hint about the clipped part. An item that straddles the edge looks sliced, which at least suggests more content. When the edge falls in the gap between two items, the list simply looks complete.

That matters because of the item order described in the file's header comment. Recents comes first and Tools follows the entities, while the Connections group and the Plugins item come last. The items most likely to be pushed out of view are therefore the ones whose presence varies, and a user has little reason to expect them there.

Everything needed to detect the situation is already at hand. scrollState.value is the number of pixels scrolled away at the top, and scrollState.maxValue minus scrollState.value is the number still hidden at the bottom. The caller's height state could in principle serve too, but it would have to be compared with a viewport height that this function does not hold. ScrollState gives the answer directly.

The simplest way to draw a fade is a gradient in the background colour on top of the items. I decide against it, because this function receives no background colour, and a guessed one would leave a visible band on any other theme or on a translucent window. Making the items themselves transparent near the edge works on every background. I do this by drawing the content into a separate layer and erasing part of it with BlendMode.DstOut, which removes destination pixels in proportion to the alpha of the gradient.

The layer is essential. Without it, DstOut would also erase whatever has been painted behind the sidebar. withSaveLayer confines the erasing to the list's own pixels and restores the canvas afterwards. It costs an offscreen buffer, so I open it only when at least one edge needs a fade. A list that fits in its viewport takes the plain drawContent() path.

Position in the chain is the next concern. scrollEdgeFade has to come before verticalScroll, because a modifier placed there sees the viewport size and stays still while the content moves beneath it. Placed after verticalScroll, it would get the size of the whole content, and the fades would sit at the ends of the list and scroll away with it. The existing order of verticalScroll before padding stays, since the padding should go on scrolling with the items.

That padding affects the top edge. The first scrollViewTopPadding worth of scrolling moves only empty space out of view, so counting it as hidden content would start the fade before any item has left. I subtract the padding, converted to pixels, from scrollState.value before computing the strength. The chain sets no bottom padding, so the bottom edge needs no such correction.

For the amount of fading I want a strength between 0 and 1 that follows the hidden distance, reaching 1 once a full fade height is hidden. The alternative is a yes-or-no flag with an animation, but that adds composition state and a timing choice, and it would lag behind the user's scrolling. A proportional value is continuous while scrolling and needs no animation. It can jump if the item list itself changes length, but the items appear or vanish in that same frame, so the jump is hardly noticeable.

A concrete case shows the difference. At density 2, take items 400 px tall, a top padding of 8 dp and a viewport of 300 px. The padding is 16 px, the scrolled content is 416 px and maxValue is 116. Today every scroll position gives two hard edges. With a fade height of 24 dp, which is 48 px, position 0 gives a top strength of 0 and a bottom strength of 1, because 116 px are hidden below and that exceeds 48. At position 40 the top has 40 minus 16, or 24 px hidden, so its strength is 0.5, while the bottom still has 76 px hidden and stays at 1. At position 116 the top strength is 1 and the bottom strength is 0, so the last item is fully opaque.

If the same items sit in a viewport of 500 px, maxValue is 0 and so is the scroll position. Both strengths are 0, no layer is opened, and the list is drawn exactly as it is now.

Small sizes need some care. In a very short window two 48 px fades could overlap and leave almost nothing readable, so I limit the fade to half the viewport height. In a 60 px viewport each fade is then 30 px, and they meet in the middle. If the viewport has no height at all, for example during a transition, the fade height becomes 0, and dividing by it would produce NaN or infinity. The strength function therefore returns 0 when either the hidden distance or the fade height is not positive.

I also want scrolling to stay cheap. drawWithCache lets me build the two gradients, the bounds and the layer paint once for a given size and density. The strength goes in as the alpha argument of drawRect, so the gradients do not depend on the scroll position. scrollState is read only inside onDrawWithContent, which means the fade itself asks for a redraw on scroll and not for recomposition or a new layout. Being a pure draw modifier, it cannot change measurement, so the height written into the caller's MutableState stays as it is, and pointer input is unaffected.

One compromise remains. When keyboard focus moves to an item that was out of view, the item is probably scrolled just up to the viewport edge, where it would lie partly in the fade if more items follow. I keep the fade at 24 dp for that reason, so it should dim only part of a row, and the gradient weakens quickly away from the edge. This should still be checked by eye, along with any caller that may already draw its own decoration at these edges.

A test should pin down the strength values from the example: 0 while only padding has scrolled away, 0.5 with 24 px hidden against a 48 px fade, 1 beyond that, and 0 for a fade height of 0. A rendering test over a strongly coloured background is worth having as well. At position 0 the top rows should keep full opacity while the background shows through at the bottom edge, and at maxValue the reverse should hold. A third case with a list that fits should match the unfaded rendering. The height stored for the caller should be the same in all of them.

@@ -2,9 +2,9 @@
  * Builds the parts of the wide-mode sidebar: a wrapper that shows or hides content by fading and
  * changing its width, a scrollable list of navigation items, and a settings slot. The scrollable
  * list writes its measured height into a caller-owned MutableState each time it is laid out, so
- * the caller can read it. Item order is fixed: Recents, the entities placed after Recents, a
- * separator, and Tools. When plugin integration is enabled, the Connections group and a Plugins
- * item follow.
+ * the caller can read it. While items are scrolled out of view, the list fades out towards the edge
+ * that hides them. Item order is fixed: Recents, the entities placed after Recents, a separator,
+ * and Tools. When plugin integration is enabled, the Connections group and a Plugins item follow.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -25,11 +25,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -50,6 +61,12 @@
 private val SidebarGap = 1.unit
 
 /**
+ * Height of the fade at an edge of the scrollable list that hides items. It is kept small so that
+ * an item scrolled right up to the edge stays readable.
+ */
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
  * With animated false, both specs become snap(), so the item appears or disappears at once. Fade
  * and width always use the same kind of spec, so instant and animated modes never mix.
  */
@@ -83,6 +100,10 @@
     scrollableHeight.value = it.size.height.toFloat()
 }
 
+/**
+ * The navigation items in a scrollable column. An edge of the viewport fades out while items are
+ * hidden behind it, so a list that is cut off between two items does not look complete.
+ */
 @Composable
 private fun WideModeSidebarScrollContent(
     scrollState: ScrollState,
@@ -103,9 +124,16 @@
                     with(density) { scrollViewTopPadding.toPx() }
         }
     }
-    // verticalScroll comes before padding, so the padding scrolls together with the items.
+    // scrollEdgeFade comes before verticalScroll, so it covers the viewport and stays in place while
+    // the items move. verticalScroll comes before padding, so the padding scrolls together with the
+    // items.
     VerticalZebra(
         modifier = Modifier
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                fadeHeight = ScrollEdgeFadeHeight,
+                topPadding = scrollViewTopPadding,
+            )
             .verticalScroll(scrollState)
             .padding(
                 start = sidebarStartPadding,
@@ -185,3 +213,73 @@
         mainMenuViewModel = mainMenuViewModel,
     )
 }
+
+/**
+ * Makes the content transparent towards the top or bottom edge while scrolling hides a part of it
+ * there. The content itself is erased, so no background colour has to be known. Must be placed
+ * before verticalScroll, and only draws, so measured sizes do not change.
+ *
+ * [topPadding] is the empty space that scrolls away before the first item reaches the top edge.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    topPadding: Dp,
+): Modifier = drawWithCache {
+    // In a very short viewport the two fades meet in the middle instead of overlapping.
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    val topPaddingPx = topPadding.toPx()
+    val bottomFadeStart = size.height - fadePx
+    val layerBounds = Rect(Offset.Zero, size)
+    val layerPaint = Paint()
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = 0f,
+        endY = fadePx,
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = bottomFadeStart,
+        endY = size.height,
+    )
+
+    // The scroll state is read only here, so scrolling redraws without rebuilding the brushes.
+    onDrawWithContent {
+        val hiddenAbove = scrollState.value - topPaddingPx
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topStrength = edgeFadeStrength(hiddenAbove, fadePx)
+        val bottomStrength = edgeFadeStrength(hiddenBelow, fadePx)
+
+        if (topStrength == 0f && bottomStrength == 0f) {
+            drawContent()
+        } else {
+            // The separate layer keeps the erasing away from whatever is drawn behind the list.
+            drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                drawContent()
+                eraseEdge(topBrush, top = 0f, height = fadePx, strength = topStrength)
+                eraseEdge(bottomBrush, top = bottomFadeStart, height = fadePx, strength = bottomStrength)
+            }
+        }
+    }
+}
+
+/**
+ * Grows from 0 with nothing hidden to 1 once a full fade height is hidden. For example, 24 px
+ * hidden with a fade of 48 px gives 0.5.
+ */
+private fun edgeFadeStrength(hiddenPx: Float, fadePx: Float): Float =
+    if (hiddenPx <= 0f || fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceAtMost(1f)
+
+/**
+ * Removes already drawn pixels in proportion to the alpha of [brush] multiplied by [strength].
+ */
+private fun DrawScope.eraseEdge(brush: Brush, top: Float, height: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+        blendMode = BlendMode.DstOut,
+    )
+}
